An advance-payment request can be filed on behalf of someone else. The process context then holds a "wniosek_dla_login". Today only the applicant ("wnioskujacy_login") is told whether the advance was accepted or rejected, so the person the advance is actually for never hears about it. That person should get the same notification. Nothing should change when the field is empty or names the applicant.

Right now `execute` reads "wnioskujacy_login" from the process context and resolves it to a `User`. It then sends the rendered template to exactly one address, `Arrays.asList(user.getEmail())`. The comment above the login lookup says outright that the mail does not go to "wniosek_dla_login". So the process context already knows who the request was filed for, and the notification step ignores that on purpose. When an assistant files a request for a colleague, the colleague learns the outcome only second-hand.

I want to keep the single `sender.send` call and widen its recipient list rather than send a second mail. One send keeps one `SendReport`, so the existing check on `getFailedEmails()` and the debug/warn logging cover both addresses without any change. I could also make the beneficiary the only recipient, but that drops the applicant, who is told today, so that is out. The list is built inside the branch where the template was found. When the template is missing, the comment-and-throw path stays exactly as it is.

Edge cases matter here because this runs as a workflow tool step, and an exception would stall the process. Unlike "wnioskujacy_login", "wniosek_dla_login" may be absent, so I read it as an `Object` and skip it when it is null. I also trim it and skip it when it is empty or equal to the applicant's login. The looked-up user is skipped when `getUser` returns null or has no e-mail. I don't know for sure that `getUser` returns null for an unknown login, so guarding is the safe choice. I also skip the address when it is already in the list, so two logins that share one mailbox do not get two copies. The applicant path is left as strict as before. A missing applicant login or user still fails the way it does now. I rewrite the comment on the applicant login, which would otherwise be false, and the "single recipient" comment by the send. The `Arrays` import is replaced by `ArrayList` and `List`.

Take two examples. With wnioskujacy_login "user1", wniosek_dla_login "user2" and action "akceptuj", the current code sends "Akceptacja zaliczki" only to user1's address. The new code sends it to user1's and then user2's address in one call. With wniosek_dla_login absent or set to "user1", the recipient list is just user1's address, which is the same result as today.

A test should check four things. The recipient list holds both addresses in applicant-first order when the two logins differ. It holds only the applicant when the field is missing, blank or the same login. An unknown beneficiary login does not throw. The rejection branch gets the same recipient treatment as acceptance.

@@ -14,8 +14,9 @@
 import com.valdador.pwfl.util.ServiceFactory;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -61,8 +62,8 @@
 	    ProcessService processService = ServiceFactory.getProcessService();
 	    Map<String, Object> processContextMap = processService.getProcessContext(sProcessId);
 		
-	    // The mail goes to "wnioskujacy_login", not "wniosek_dla_login". A missing value throws
-	    // NullPointerException.
+	    // The mail goes to "wnioskujacy_login"; "wniosek_dla_login", when set, receives a copy
+	    // (see below). A missing applicant login throws NullPointerException.
 	    String sApplicantLogin = processContextMap.get("wnioskujacy_login").toString();
 	    String sTitle = "";
 	    
@@ -94,8 +95,22 @@
 	        content.setSubject(sTitle);
 	        content.setTemplatePath(templateTable.getTemplatePath());
 	        content.setVariables(vars);
-	        // The mail is sent to a single recipient, the applicant's e-mail address.
-	        SendReport status = sender.send(cfg, content, Arrays.asList(user.getEmail()));
+	        // The mail is sent to the applicant's e-mail address and, when the request was filed
+	        // for someone else, also to that person's address.
+	        List<String> recipients = new ArrayList<String>();
+	        recipients.add(user.getEmail());
+	        Object beneficiaryLogin = processContextMap.get("wniosek_dla_login");
+	        if(beneficiaryLogin!=null){
+	        	String sBeneficiaryLogin = beneficiaryLogin.toString().trim();
+	        	if(sBeneficiaryLogin.length()>0 && !sBeneficiaryLogin.equals(sApplicantLogin)){
+	        		User beneficiary = userService.getUser(sBeneficiaryLogin);
+	        		if(beneficiary!=null && beneficiary.getEmail()!=null && !recipients.contains(beneficiary.getEmail()))
+	        			recipients.add(beneficiary.getEmail());
+	        		else
+	        			log.warn("Brak adresu e-mail dla uzytkownika: " + sBeneficiaryLogin);
+	        	}
+	        }
+	        SendReport status = sender.send(cfg, content, recipients);
 			
 			// Failed addresses are only logged, and the step still completes normally.
 			if(status.getFailedEmails().size() == 0)
